The gear tests show that an item appears on the character screen, the vault screen and a visited player's screen, but only the visitor case checks that something else stays off. Nothing pins that the character screen leaves out vault items, or that the vault leaves out the character's own items. Nothing pins that a restored loadout details screen opens no armor stats dialog when none was open before. The two loadout cases also repeat the same loadout tables and profile JSON by hand, so the next loadout case would copy them a third time.

The test class drives the gear screens through the stand-in world. The character and vault cases each seed a profile with `CurrentPlayer.start`, open a screen from a started intent, poll until a name appears, and then assert on the texts of the decor view. The character case puts definition 501, "Plain Sidearm", in the kinetic bucket and checks that "Kinetic" shows. The vault case puts the same definition only in the vault and checks the same two texts. The visitor case gives the signed-in player definition 502, "Loud Launcher", and the visited character the sidearm. It then asserts with `assertFalse` that the launcher is absent.

That last assertion is the only place the class checks that a screen shows the right owner's gear and not merely some gear. The character and vault cases each seed just one side: the first passes the empty string for the vault, and the second passes it for the character. So if the character screen also listed vault contents, or the vault listed the character's inventory, both cases would still pass. Those two screens share one activity, `GearCategoriesActivity`, and differ only in which starter builds the intent (`startMyGear` or `startMyGearForVault`). That makes a mix-up between them a likely regression, not a far-fetched one.

I want two new cases shaped like the visitor case. In the first, the sidearm is on the character as instance 6001 and the launcher sits only in the vault as instance 6002 in the general bucket. The screen opens through `startMyGear`, the test waits for "Plain Sidearm", and it asserts that "Loud Launcher" is absent. The second case mirrors it: the launcher is on the character as instance 6003 and the sidearm is in the vault as 6002. The screen opens through `startMyGearForVault`, the test waits for the sidearm, and the launcher must not show. Waiting for the present name first matters for the same reason the existing cases give: the negative check only means something once the list has filled. Otherwise it could pass simply because nothing has loaded yet.

Both cases commit the "GearDisplayOption" setting before building the screen, as the existing ones do. Names then appear in the list display and the text search can find them. I place the vault launcher in `GearTestWorld.GENERAL` at location 2, as the existing vault case places its sidearm. The vault case already shows that a general-bucket item is grouped under its definition's bucket, so the launcher would probably show if the screen picked it up wrongly. That is what keeps the negative check from being vacuous.

The loadout side has a gap too. The restoration case opens the armor stats dialog, saves state, destroys the activity and rebuilds it from the bundle, then expects the "ArmorStats" fragment back. It never checks the reverse: a screen saved with no dialog open should come back without one. If restoring the details screen reopened the stats dialog on its own, for example because the screen decides from its loaded data rather than from saved fragment state, the existing case could not tell. I add a case that builds `LoadoutDetailsActivity` with the sidearm as the loadout's only item and waits for "Plain Sidearm". It then goes through the same pause, `saveInstanceState`, stop and destroy order and rebuilds from the same intent and bundle. Once "Plain Sidearm" shows again, it asserts with `assertNull` that no fragment has the tag "ArmorStats". That needs a new static import next to `assertFalse` and `assertTrue`.

That third loadout case shows the awkwardness in how the existing two set up their world. Each uses `Arrays.copyOf` to grow `GearTestWorld.TABLES`, then writes the loadout name table (hash 3, "Raid Set") and the constants table (entry 1, one loadout per character) into the tail by offset from `tables.length`. The equip case grows by 4 and the stats case by 6, so the same two tables sit at different offsets. Each case also spells out the `characterLoadouts` JSON for `CurrentPlayer.CHARACTER_ID` with one loadout holding instance 6001. The stats case splices `itemComponents` in before the closing brace. Copying all of that a third time would leave three hand-balanced brace sequences to keep in step.

So I factor the shared setup into two private helpers beside `start`. The first takes the base tables plus any further name and content pairs. It returns a copy with the loadout name and constants tables at the fixed positions right after the base, followed by the extra pairs copied in with `System.arraycopy`. The second returns the profile addition with the one loadout for the character. It takes a string of further top-level fields that goes right before the root's closing brace, and the string is empty when there are none.

For the equip case, the helper with no extra pairs gives an array of base length plus 4. The loadout name table name sits at index base length and its content at base length plus 1, then the constants name and content. That is exactly what the `tables.length - 4` through `tables.length - 1` writes produce today. The profile helper with an empty string ends in `}]}]}}}}`. Counting from the item object, that closes the item, the items array, the loadout, the loadouts array, the character entry, `data`, `characterLoadouts` and the root, which is the same text the equip case passes now.

For the stats case, passing "DestinyStatDefinition" and the Resilience table as the extra pair gives base length plus 6, with the stat table last. That is the same order as today's `tables.length - 6` through `tables.length - 1` layout. The `replaceFirst` on `tables[5]` that appends the Iron Helm definition 520 still runs on the copy afterwards. Index 5 lies inside the base tables either way, so the comment about `"}$"` stays true. The itemComponents extra begins with a comma and ends with six closing braces after `42`: the stat entry, the stats map, the 6001 entry, `data`, the `stats` component and `itemComponents`. The helper's final brace then closes the root, which gives the same seven braces the literal ends with today.

I considered a class-level constant for the loadout tables instead. The stats case needs its stat table appended after them, and the equip case needs nothing more, so an array constant would still need copying and offset arithmetic in each case. A varargs helper keeps each case to one line that says what it adds. I also leave the Iron Helm definition inline rather than folding it into a helper. Only one case uses it, and the new restoration case uses the sidearm, which the base tables already define.

Comments that described the old offsets move with the code. The note about name hash 3 showing as "Raid Set" and entry 1 allowing one loadout becomes the helper's documentation. The equip case keeps a short line saying why those tables are there, and the lambda comment about instance 6001 stays where the profile is added. The class javadoc gains the new cases: each of the two own-gear screens without the other's items, and a restored details screen that has no stats dialog unless one was open.

No existing check loosens. The equip case still waits for instance 6001 in `characterEquipment` and still asserts the `EquipLoadout` request. The stats case still waits for the restored fragment's view to contain "42". The helpers are private and feed the world the same tables and profile text, so what each existing case exercises stays the same. Whether `LoadoutDetailsActivity` lists a weapon by its name as it does the helm is probably so, since the equip sheet finds the same loadout's sidearm. The first run of the new case will confirm it.

@@ -3,6 +3,7 @@
 import static com.valdelor.testing.CurrentWorld.find;
 import static com.valdelor.testing.CurrentWorld.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,10 @@
 
 /**
  * A character's gear by category, and the vault, as the Guardian tab starts them: the items of the stand-in's
- * profile, listed by name (the list display the screen's menu stores) under their bucket; and its loadouts, one
- * equipped, one's details with their armor stats (again once the app is made anew). Another player's gear, as a
- * profile opens it: what their character has equipped.
+ * profile, listed by name (the list display the screen's menu stores) under their bucket, the character's screen
+ * without the vault's items and the vault without the character's; and its loadouts, one equipped, one's details
+ * with their armor stats (again once the app is made anew, and with no stats dialog when none was open). Another
+ * player's gear, as a profile opens it: what their character has equipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GearCategoriesActivityTest {
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void theCharactersGearLeavesOutTheVault() {
+        // The sidearm is on the character; the launcher, definition 502, lies only in the vault.
+        CurrentPlayer.start(CurrentPlayer.item(501, "6001", GearTestWorld.KINETIC, 1),
+                CurrentPlayer.item(502, "6002", GearTestWorld.GENERAL, 2), GearTestWorld.TABLES);
+        UserData.getSettingsEditor(RuntimeEnvironment.getApplication()).putBoolean("GearDisplayOption", true).commit();
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GearCategoriesActivity.Companion.startMyGear(caller, CurrentPlayer.character(), false);
+        Activity gear = start(caller);
+
+        // Checked only after the character's own item appears, so the list is filled.
+        CurrentApp.waitFor(() -> texts(gear.getWindow().getDecorView()).contains("Plain Sidearm"));
+        assertFalse(texts(gear.getWindow().getDecorView()).contains("Loud Launcher"));
+    }
+
+    @Test
     public void theVaultGroupsItsItemsByTheirOwnBucket() {
         // The same definition 501 is placed only in the vault, under the general bucket at
         // location 2.
@@ -81,21 +99,30 @@
     }
 
     @Test
+    public void theVaultLeavesOutTheCharactersItems() {
+        // The launcher is on the character; the sidearm lies only in the vault.
+        CurrentPlayer.start(CurrentPlayer.item(502, "6003", GearTestWorld.KINETIC, 1),
+                CurrentPlayer.item(501, "6002", GearTestWorld.GENERAL, 2), GearTestWorld.TABLES);
+        UserData.getSettingsEditor(RuntimeEnvironment.getApplication()).putBoolean("GearDisplayOption", true).commit();
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GearCategoriesActivity.Companion.startMyGearForVault(caller, new DestinyMembershipId(CurrentPlayer.character()), CurrentPlayer.character());
+        Activity vault = start(caller);
+
+        // Checked only after the vault's own item appears, so the list is filled.
+        CurrentApp.waitFor(() -> texts(vault.getWindow().getDecorView()).contains("Plain Sidearm"));
+        assertFalse(texts(vault.getWindow().getDecorView()).contains("Loud Launcher"));
+    }
+
+    @Test
     public void equippingALoadoutFromTheGearScreenEquipsItsItems() {
         // the character's one loadout holds the sidearm that lies in its inventory
-        String[] tables = Arrays.copyOf(GearTestWorld.TABLES, GearTestWorld.TABLES.length + 4);
-        tables[tables.length - 4] = "DestinyLoadoutNameDefinition";
-        // Name hash 3 is the hash the loadout's nameHash refers to, which is how it shows as "Raid
-        // Set".
-        tables[tables.length - 3] = "{\"3\": {\"hash\": 3, \"name\": \"Raid Set\"}}";
-        tables[tables.length - 2] = "DestinyLoadoutConstantsDefinition";
-        // Entry 1 allows one loadout per character, matching the single loadout added below.
-        tables[tables.length - 1] = "{\"1\": {\"hash\": 1, \"loadoutCountPerCharacter\": 1}}";
+        // The loadout tables name hash 3 "Raid Set" and allow one loadout per character, matching
+        // the single loadout added below.
+        String[] tables = withLoadoutTables(GearTestWorld.TABLES);
         // The lambda adds characterLoadouts for the character before the screen loads. Its one
         // loadout holds instance 6001, the sidearm in the character's inventory.
-        StandIn standIn = CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, "{\"characterLoadouts\": {\"data\": {\""
-                        + CurrentPlayer.CHARACTER_ID + "\": {\"loadouts\": [{\"nameHash\": 3, \"iconHash\": 0, \"colorHash\": 0,"
-                        + " \"items\": [{\"itemInstanceId\": \"6001\", \"plugItemHashes\": []}]}]}}}}"),
+        StandIn standIn = CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, loadoutProfile("")),
                 CurrentPlayer.item(501, "6001", GearTestWorld.KINETIC, 1), "", tables);
         UserData.getSettingsEditor(RuntimeEnvironment.getApplication()).putBoolean("GearDisplayOption", true).commit();
 
@@ -126,25 +153,18 @@
     @Test
     public void aLoadoutAndItsArmorStatsAreShownAgainWhenTheAppIsMadeAnew() {
         // the character's one loadout holds a helmet of resilience 42
-        String[] tables = Arrays.copyOf(GearTestWorld.TABLES, GearTestWorld.TABLES.length + 6);
+        // Stat hash 392767087 is named Resilience here; the profile below gives instance 6001 a
+        // value of 42 for it.
+        String[] tables = withLoadoutTables(GearTestWorld.TABLES, "DestinyStatDefinition",
+                "{\"392767087\": {\"hash\": 392767087, \"displayProperties\": {\"name\": \"Resilience\", \"icon\": \"/res.png\"}}}");
         // "}$" matches only the closing brace at the end of the JSON at index 5, so definition 520
         // is appended as one more entry of that object.
         tables[5] = tables[5].replaceFirst("}$", ", \"520\": {\"hash\": 520, \"displayProperties\": {\"name\": \"Iron Helm\"},"
                 + " \"itemType\": 2, \"equippable\": true, \"inventory\": {\"bucketTypeHash\": " + GearTestWorld.KINETIC + ", \"tierType\": 5}}}");
-        tables[tables.length - 6] = "DestinyLoadoutNameDefinition";
-        tables[tables.length - 5] = "{\"3\": {\"hash\": 3, \"name\": \"Raid Set\"}}";
-        tables[tables.length - 4] = "DestinyLoadoutConstantsDefinition";
-        tables[tables.length - 3] = "{\"1\": {\"hash\": 1, \"loadoutCountPerCharacter\": 1}}";
-        tables[tables.length - 2] = "DestinyStatDefinition";
-        // Stat hash 392767087 is named Resilience here; the profile below gives instance 6001 a
-        // value of 42 for it.
-        tables[tables.length - 1] = "{\"392767087\": {\"hash\": 392767087, \"displayProperties\": {\"name\": \"Resilience\", \"icon\": \"/res.png\"}}}";
         // Instance 6001 is now definition 520, Iron Helm, and the added itemComponents give it the
         // stat value 42 that the stats row shows.
-        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, "{\"characterLoadouts\": {\"data\": {\"" + CurrentPlayer.CHARACTER_ID
-                        + "\": {\"loadouts\": [{\"nameHash\": 3, \"iconHash\": 0, \"colorHash\": 0,"
-                        + " \"items\": [{\"itemInstanceId\": \"6001\", \"plugItemHashes\": []}]}]}}},"
-                        + " \"itemComponents\": {\"stats\": {\"data\": {\"6001\": {\"stats\": {\"392767087\": {\"statHash\": 392767087, \"value\": 42}}}}}}}"),
+        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, loadoutProfile(", \"itemComponents\": {\"stats\": {\"data\": {\"6001\":"
+                        + " {\"stats\": {\"392767087\": {\"statHash\": 392767087, \"value\": 42}}}}}}")),
                 CurrentPlayer.item(520, "6001", GearTestWorld.KINETIC, 1), "", tables);
 
         // the loadout's details, as its actions' View Details starts them; the armor stats row opens their dialog
@@ -178,6 +198,27 @@
     }
 
     @Test
+    public void aLoadoutMadeAnewWithoutItsStatsOpenOpensNoStatsDialog() {
+        // the character's one loadout holds the sidearm that lies in its inventory
+        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, loadoutProfile("")),
+                CurrentPlayer.item(501, "6001", GearTestWorld.KINETIC, 1), "", withLoadoutTables(GearTestWorld.TABLES));
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadoutDetailsActivity.Companion.start(caller, new DestinyMembershipId(CurrentPlayer.character()), CurrentPlayer.character(), 0);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ActivityController<LoadoutDetailsActivity> controller = Robolectric.buildActivity(LoadoutDetailsActivity.class, intent).setup();
+        Shown.text(controller.get(), "Plain Sidearm");
+
+        // Saved and destroyed in the same order as above, but with no dialog open.
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        LoadoutDetailsActivity again = Robolectric.buildActivity(LoadoutDetailsActivity.class, intent).setup(saved).get();
+        // Checked only after the loadout's item shows again, so the screen has loaded its data.
+        Shown.text(again, "Plain Sidearm");
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("ArmorStats"));
+    }
+
+    @Test
     public void anotherPlayersEquippedWeaponShowsOnTheirGear() {
         // the signed-in player holds the launcher; the visited player (12, character 88) has the sidearm equipped
         CurrentPlayer.start(s -> {
@@ -204,6 +245,31 @@
         assertFalse(texts(visitor.getWindow().getDecorView()).contains("Loud Launcher"));
     }
 
+    /**
+     * The base tables with the loadout name table, where hash 3 is "Raid Set" (the hash the loadout's nameHash
+     * refers to), and the constants table, whose entry 1 allows one loadout per character; any further table names
+     * and contents follow in the order given.
+     */
+    private static String[] withLoadoutTables(String[] base, String... more) {
+        String[] tables = Arrays.copyOf(base, base.length + 4 + more.length);
+        tables[base.length] = "DestinyLoadoutNameDefinition";
+        tables[base.length + 1] = "{\"3\": {\"hash\": 3, \"name\": \"Raid Set\"}}";
+        tables[base.length + 2] = "DestinyLoadoutConstantsDefinition";
+        tables[base.length + 3] = "{\"1\": {\"hash\": 1, \"loadoutCountPerCharacter\": 1}}";
+        System.arraycopy(more, 0, tables, base.length + 4, more.length);
+        return tables;
+    }
+
+    /**
+     * The profile addition that gives the character one loadout, named by hash 3, holding instance 6001; extra
+     * holds further top-level profile fields, each after a comma, or is empty.
+     */
+    private static String loadoutProfile(String extra) {
+        return "{\"characterLoadouts\": {\"data\": {\"" + CurrentPlayer.CHARACTER_ID
+                + "\": {\"loadouts\": [{\"nameHash\": 3, \"iconHash\": 0, \"colorHash\": 0,"
+                + " \"items\": [{\"itemInstanceId\": \"6001\", \"plugItemHashes\": []}]}]}}}" + extra + "}";
+    }
+
     private static Activity start(Activity caller) {
         // Takes the intent the starter recorded on the caller; the starter must have been called
         // first, or there is no intent to build from.
